In the workout preview, a distance recorded in miles is added to a metric user's total as if it were kilometres, and kilometres are added to an imperial user's total as if they were miles. Such distances should be converted to the user's own system, so the total is correct for mixed workouts too.

For a "distance" attribute, the present code checks whether `it.unit` is `WorkoutConstants.KM` or `WorkoutConstants.MI`, and in both cases returns the parsed number untouched. That is only right when the unit matches the user's profile. On a metric profile, an attribute of 5 in `MI` contributes 5 to a total that is meant to be in kilometres. A workout with 5 in `KM` and 5 in `MI` therefore sums to 10, although the real distance is about 13.05 km.

The branch already has what it needs: the attribute's unit and `userProfileMetrics.isMetricSystem`. I convert each value where it is read, because once the values are summed their units are lost. Converting the finished total would only work if all exercises shared one unit. I keep the existing `if` on the two units and decide inside it, so the `else` branch for metres and feet is unaffected. The factor becomes a named constant, 1.609344 kilometres per mile, declared as a `Float` so that the branch still yields a `Float` like its neighbour.

With the conversion, 5 in `MI` on a metric profile contributes about 8.05, and 10 in `KM` on an imperial profile contributes about 6.21 instead of 10. When unit and profile agree, the value passes through without any arithmetic, so those totals stay exactly as they are. A value that counts as zero is still zero after scaling. The 0.01 limit for switching to metres or feet now applies to the converted figure: 0.012 in `KM` on an imperial profile is about 0.0075 miles, which falls below the limit and is shown in feet.

Tests should cover all four combinations of unit and profile, plus one workout that mixes both units, with a small tolerance for floating point if they compare numbers. The finish screen's adapter calls `calculateWorkoutStatts` and needs no change, but its distance text will differ for workouts recorded in the other system, which is the intention.

@@ -26,6 +26,11 @@
      * Totals below this value, in km or mi, are shown in metres or feet instead.
      */
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
+
+    /**
+     * Converts between km and mi when an exercise uses the other system than the user's profile.
+     */
+    private const val KM_PER_MILE = 1.609344f
 
     fun calculateWorkoutStatts(
             exercises: List<AdvancedWorkoutsExercise>,
@@ -67,7 +72,16 @@
                             if (it is SimpleAttributeDTO) {
                                 when (it.code) {
                                     "distance" -> if (listOf(WorkoutConstants.KM, WorkoutConstants.MI).contains(it.unit)) {
-                                        it.value?.tryParseFloat().orZero()
+                                        val enteredDistance = it.value?.tryParseFloat().orZero()
+                                        // For example, 5 mi on a metric profile gives about
+                                        // 8.05 km, and 10 km on an imperial one about 6.21 mi.
+                                        when {
+                                            userProfileMetrics.isMetricSystem && it.unit == WorkoutConstants.MI ->
+                                                enteredDistance * KM_PER_MILE
+                                            !userProfileMetrics.isMetricSystem && it.unit == WorkoutConstants.KM ->
+                                                enteredDistance / KM_PER_MILE
+                                            else -> enteredDistance
+                                        }
                                     } else {
                                         // Values in any other unit are read as whole metres or
                                         // feet and divided down. For example, 500 on a metric
